The test class checks what MainActivity draws for a device state with hand-written image assertions for each of the four state controls, and only for one state: locked, power off, accessories on. The assertion for what a tap shows sits between two tests. Two tests tap the power button and never check its reply or image. We want the state-to-image expectations written once and reused, including after resume. We also want a launch with the opposite state checked, and every power tap verified where it happens, so a failure points at the step that broke.

Today the launch test sets the device to locked=true, on=false, acc=true and then checks four images with four literal assertions: "lock_p", "unlock_un", "acc_p" and "on_un". The comment above it explains how the three booleans become those four names. That translation lives only in the reader's head and in that comment. Nothing in the code ties a state to its images, so checking any other state means writing four more literals and working out the mapping again by hand.

The same test then pauses, paints acc_un on the utility button, resumes and checks only the utility image. That proves resume asks the device again, but only for one of the four controls. If resume redrew just the accessory button and left the lock, unlock and power buttons alone, the test would still pass. The painted drawable is the only one that would reveal a stale redraw.

The mapping is regular, and the existing assertions already spell it out. Locked gives lock_p on the lock button and unlock_un on the unlock button. The tap tests show that an unlocked device draws unlock_p, so the unlocked case is presumably the reverse pair. Power and accessories each give a _p image when on and a _un image when off, and the taps in powerAndAccessoriesSwitchOnAndOff confirm on_p, on_un, acc_p and acc_un. One helper taking the same three booleans that CarChabiDevice.setState takes can turn a state into the four expected names and assert them. I will call it assertButtons(locked, on, acc), and the launch test can state its expectation in the same terms it uses to set up the device.

The one name none of the present assertions use is "lock_un", for the lock button of an unlocked device. I take it from the pattern the other seven names follow, and it is probably the drawable the activity uses. It is only a string in the assertion, though, so nothing has to compile against R.drawable.lock_un. If the name turned out different, the new test would fail with a clear expected and actual pair rather than break the build.

With the helper in place I add a second launch test using the opposite of every switch: setState(false, true, false). Under the present code this state is never launched, so a bug that ignored the lock bit of the reply, or drew the power button from a fixed drawable, would slip through. For (false, true, false) the helper expects "lock_un", "unlock_p", "acc_un" and "on_p". For the existing (true, false, true) it expects "lock_p", "unlock_un", "acc_p" and "on_un", exactly the four literals the test checks today. Between them, the two states make every image flip at least once.

For resume I sharpen the repaint while the activity is paused. Besides acc_un on the utility button, I also paint unlock_p on the unlock button and on_p on the power button. Those are the wrong images for the state under test, and all three drawables are already shown by taps elsewhere in the class, so R.drawable.unlock_p and R.drawable.on_p exist. I leave the lock button alone. Its only wrong image would be lock_un, and no code here refers to that drawable yet, so painting it could fail to compile. After resume, assertButtons(true, false, true) checks all four controls, not just the utility one. The comment above the repaint has to change with it, since it speaks only of acc_un and acc_p.

I also considered a launch helper that takes the state and calls setState itself. The default launch in the other tests does not set a state and relies on reset(), so there would be two launch paths for little gain. setState followed by launch() reads plainly, so I keep those two calls and only fold the four assertions into one line.

The second duplication concerns taps. assertTap pairs a toast with an image and does the job of two assertions. It is declared between termsOpenMainActivityWhenTheDeviceIsPairedAmongOthers and unlockAndLock, away from tap() and image(), which it is built from. I move it up beside them, so all the helpers sit together after image(). Its body does not change.

Two tests tap the power button with a bare tap(R.id.power) and throw the returned toast away. In startNeedsThePowerOnAndStartsOnce, the next assertion expects "Started". If the power tap failed to switch the car on, that failure would show up one step later as "Please Turn on the Car" on the ignition tap, and it would look like a fault in starting. In aDroppedConnectionIsMadeAgainAndTheCommandSent the same blind power tap sits between the two drop() checks. Turning both into assertTap(R.id.power, "On", "on_p") uses the same pair powerAndAccessoriesSwitchOnAndOff already expects from a first power tap after launch. A broken power command then fails where it happens.

I need to be sure those two assertions hold in their context. In the start test, the power tap follows the refused ignition, and the comment there says reset() left the power off, so the first power tap switches it on and should say "On". In the drop test, the power tap follows an unlock that had to reconnect after drop(). The connection is open again by then, power is still off from reset(), and the tap should again give "On" and on_p. If reconnecting ever disturbed the power state, this is exactly what the sharper check is meant to catch.

Nothing about tap() itself changes. It still returns the latest toast, trimmed, and can still return an earlier toast's text when a tap shows none. In every place I touch, the expected toast differs from the one before it, so a missing toast would still fail. The header comment describes tap() and image(), so I add one clause there naming assertButtons as the way to check all four state controls at once. The rest of that comment stays true.

No production code and no name another file might depend on is affected. The helpers are private, the test methods keep their names, and the new test only adds coverage. No existing assertion is dropped: the four literal checks become one call that asserts the same four values, the single utility check after resume grows to four, and two unchecked taps gain a toast and an image assertion.

What the class pins down afterwards is this. A launch draws every control from the device's reply in both the locked-off-on state and its opposite. Resume redraws the unlock, accessory and power controls, not only the accessory button. Every first power tap in a test is confirmed to answer "On" and draw on_p before the test relies on the car being powered.

@@ -5,7 +5,7 @@
  * counted background threads and bonds a device named "Car Chabi". launch() must run before tap()
  * or image(), because both read from main. tap() touches a control, waits in Phone.settle and
  * returns the latest toast; image() returns the entry name of the control's background drawable,
- * such as "lock_p".
+ * such as "lock_p", and assertButtons() checks the images of all four state controls at once.
  */
 package com.cc.carchabi;
 
@@ -68,23 +68,47 @@
         return Phone.image(main.findViewById(id));
     }
 
+    private void assertTap(int id, String toast, String image) throws InterruptedException {
+        assertEquals(toast, tap(id));
+        assertEquals(image, image(id));
+    }
+
+    /**
+     * Asserts the images that a device state draws, taking the same arguments as
+     * CarChabiDevice.setState: lock_p and unlock_un while locked and the reverse while unlocked,
+     * and on_p or acc_p only while that switch is on.
+     */
+    private void assertButtons(boolean locked, boolean on, boolean acc) {
+        assertEquals(locked ? "lock_p" : "lock_un", image(R.id.lock));
+        assertEquals(locked ? "unlock_un" : "unlock_p", image(R.id.unlock));
+        assertEquals(acc ? "acc_p" : "acc_un", image(R.id.utility));
+        assertEquals(on ? "on_p" : "on_un", image(R.id.power));
+    }
+
     @Test
     public void launchShowsTheDeviceStateAndResumeDrawsItAgain() throws InterruptedException {
-        // The arguments are locked=true, on=false, acc=true, which the asserts below trace to
-        // lock_p, unlock_un, acc_p and on_un.
+        // The arguments are locked=true, on=false, acc=true.
         CarChabiDevice.setState(true, false, true);
         launch();
-        assertEquals("lock_p", image(R.id.lock));
-        assertEquals("unlock_un", image(R.id.unlock));
-        assertEquals("acc_p", image(R.id.utility));
-        assertEquals("on_un", image(R.id.power));
+        assertButtons(true, false, true);
 
         controller.pause();
-        // Painting acc_un while paused means acc_p can come back only if resume asks the device
-        // for its state again.
+        // Painting the wrong images on three controls while paused means the right ones can come
+        // back only if resume asks the device for its state again.
+        main.findViewById(R.id.unlock).setBackgroundResource(R.drawable.unlock_p);
         main.findViewById(R.id.utility).setBackgroundResource(R.drawable.acc_un);
+        main.findViewById(R.id.power).setBackgroundResource(R.drawable.on_p);
         controller.resume();
-        assertEquals("acc_p", image(R.id.utility));
+        assertButtons(true, false, true);
+    }
+
+    @Test
+    public void launchShowsTheOppositeDeviceState() throws InterruptedException {
+        // Every switch is the reverse of the test above, so each image has to follow the device's
+        // reply rather than stay at a fixed drawable.
+        CarChabiDevice.setState(false, true, false);
+        launch();
+        assertButtons(false, true, false);
     }
 
     @Test
@@ -99,11 +123,6 @@
         terms.findViewById(R.id.next).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private void assertTap(int id, String toast, String image) throws InterruptedException {
-        assertEquals(toast, tap(id));
-        assertEquals(image, image(id));
     }
 
     @Test
@@ -130,7 +149,7 @@
         // reset() left the power off, so the start command is refused and no dialog may appear.
         assertEquals("Please Turn on the Car", tap(R.id.ignition));
         assertNull(ShadowDialog.getLatestDialog());
-        tap(R.id.power);
+        assertTap(R.id.power, "On", "on_p");
         assertEquals("Started", tap(R.id.ignition));
         // The device answers '5' with '1' only while the engine is not running, so a second start
         // gets '0'.
@@ -144,7 +163,7 @@
         // it has to connect again for the toast to match.
         CarChabiDevice.drop();
         assertTap(R.id.unlock, "Unlocked", "unlock_p");
-        tap(R.id.power);
+        assertTap(R.id.power, "On", "on_p");
         CarChabiDevice.drop();
         assertEquals("Started", tap(R.id.ignition));
     }
